The SKU bottom sheet can confirm a SKU other than the one shown as selected. If the same dialog is filled again through setProperty, for example for another product, the old spec row and its buttons stay in the container and in the button list. The first-SKU preselection then clicks an old button, and the previous product's SKU stays confirmable. Separately, a click that matches no SkuBean leaves the earlier match in place. Refilling the sheet should start from a clean choice, and confirm should only ever report the SKU that matches the current selection.

Today radioButtons is filled in setProperty and is never cleared. Its own comment says a second setProperty call appends to it and the listener scans every entry. llContainer is never emptied either, so each call adds another "规格" row under the old one. Nothing resets the choice state. The isOk comment says nothing in the class sets it back to false. goodsPropertyBean keeps whatever the last successful match stored.

Here is one concrete case. The first fill has SKUs "Red" and "Blue", and the user taps Blue. Blue is now checked, Red is unchecked, and goodsPropertyBean is the Blue bean with isOk true. The dialog is then filled again with "S" and "M". radioButtons becomes [Red, Blue, S, M], and the Red and Blue views are still on screen. The preselection takes radioButtons.get(0), which is Red from the old product. It checks Red and calls a fresh ClickLabelListener whose preButton is null, so nothing is unchecked. The loop finds Red and Blue both checked and builds "Red,Blue" with count 2. propertyLength is 1, so no match is attempted. The label reads "已选: Red,Blue", isOk is still true, and goodsPropertyBean is still the old Blue bean. Confirm passes its check and hands the other product's SKU to the listener.

The second weakness is in the matching block. When count equals propertyLength, isOk is set to true before the loop runs, and goodsPropertyBean is only assigned when a specs name is equal. If a click yields a name that no bean has, the previous bean survives and confirm accepts it. One example is a SKU whose specs name is null: its button shows empty text, and "" never equals null. The confirm comment promises that confirmation waits for a selection whose joined name matched a bean. A stale bean from an earlier click breaks that promise.

Both problems share a root: the choice fields outlive the buttons they were derived from. So I want one private helper that forgets the choice. It sets isOk to false and clears goodsPropertyBean, propertiesName and xianPrice. I call it in the two places where the old choice stops being valid: at the start of setProperty and at the start of every click.

setProperty also calls llContainer.removeAllViews() and radioButtons.clear() before building the new row. After that, radioButtons holds only this call's buttons, and get(0) is the first SKU of the current product. Each call already creates its own ClickLabelListener, so preButton starts fresh and needs no extra handling. Removing all views from llContainer is safe, because this class only ever adds the spec row there, and the container is probably dedicated to it in the layout.

In onClick, the reset runs right after preButton is updated and before the joined name is built. That order matters, because the helper clears propertiesName and the click assigns it again from the substring a few lines later. isOk then moves inside the matching loop, next to goodsPropertyBean = skuBean. Both are set together only when a bean is actually found. If the count is wrong or nothing matches, the fields stay cleared and confirm shows "商品规格不完整", as its comment describes.

I considered a different fix: mapping each button to its bean by index or by tag, so matching would not depend on names at all. That would change how the dialog decides which SKU a name means. The class comments describe exact string equality with the first equal bean winning, and callers may rely on it. The bug here is stale state, not the matching rule, so I keep the equality loop as it is and only make its failure visible.

I also thought about clearing only in setProperty. That handles the refill case but not the unmatched click, which can happen within a single fill. Resetting on every click costs nothing, because a successful match restores everything on the same call.

Some things are deliberately left alone. The price text, the count view and the image are only updated on a match, and I leave those updates unchanged. setProperty already shows the product head image and "请选择商品属性" before preselecting. For a non-empty list, the auto-click overwrites the price and minimum right away. With an empty SKU list, the old price text can still be on screen, but confirm is now blocked because goodsPropertyBean is null, so nothing wrong can be reported. The confirm handler, the listener interface and the public methods keep their signatures. A caller that builds a dialog, calls setProperty once and sets a listener sees exactly what it sees today: the first SKU is preselected and matched, and confirm reports it with the count.

With the new lines, the Red/Blue then S/M case goes like this. The second setProperty removes the old row and empties the list. It clears isOk and the bean and builds [S, M]. The preselection then checks S. The click resets the choice again, builds "S" with count 1, and finds the S bean. It sets isOk to true and goodsPropertyBean to the S bean, and it updates the price, minimum and image from it. Confirm reports the S bean. In the null-name case, the click leaves isOk false and goodsPropertyBean null, so confirm shows the toast instead of sending the previously matched SKU.

Three comments become false and need new wording. The radioButtons comment must say that setProperty clears the list, so the listener only scans buttons on screen. The isOk comment must say that the flag is true only while a bean is matched, and that setProperty and unmatched clicks set it back to false. The preselection comment should say that index 0 is now this product's first button, and that an empty list keeps confirm blocked even after an earlier fill.

A test should call setProperty twice on one dialog with different SKU lists. It should assert that the container holds one row, that the confirmed bean is the first SKU of the second list, and that the label shows only that name. A second case should feed a SKU whose specs name cannot match after an earlier successful click, and assert that confirm no longer calls the listener. A plain single call should still confirm the first SKU with the count from the view.

@@ -50,8 +50,8 @@
     private GoodsCountView tvCount;
 
     /**
-     * Holds every button made by setProperty and is never cleared here, so a second setProperty
-     * call appends to it, and the listener scans all the entries.
+     * Buttons of the spec row currently shown. setProperty clears it before building a new row, so
+     * the listener only scans buttons that are on screen.
      */
     private List<RadioButton> radioButtons;//存储item
     private List<SkuBean> propertiesBeans;//商品规格列表
@@ -68,8 +68,8 @@
     private String xianPrice;//当前选中的商品规格价格
 
     /**
-     * Becomes true once the checked-button count reaches propertyLength; nothing in this class
-     * sets it back to false.
+     * True only while the checked-button count reaches propertyLength and a SkuBean has been
+     * matched for it; setProperty and every click that matches nothing set it back to false.
      */
     private boolean isOk;
 
@@ -132,6 +132,12 @@
      * 初始化商品属性列表，动态创建
      */
     public void setProperty(MarketProductDetailBean detailBean) {
+        // The dialog may be filled again, for example for another product. The old row, its
+        // buttons and the previous choice are dropped first, so nothing from an earlier call can
+        // be scanned, preselected or confirmed.
+        llContainer.removeAllViews();
+        radioButtons.clear();
+        resetSelection();
         // The product head image is shown first; a matched SKU later replaces it with that SKU's
         // own image.
         propertiesBeans = detailBean.getProductSku();
@@ -158,13 +164,25 @@
         }
         llContainer.addView(itemView);
         // Checking the first button and calling the listener directly selects the first SKU when
-        // the sheet opens, so the price, image and minimum count match it without a tap. With an
-        // empty SKU list nothing is preselected and confirm stays blocked.
+        // the sheet opens, so the price, image and minimum count match it without a tap. The list
+        // holds only this call's buttons, so index 0 is the first SKU of this product. With an
+        // empty SKU list nothing is preselected and confirm stays blocked, also after an earlier
+        // fill.
         if (radioButtons.size() > 0) {
             RadioButton rb = radioButtons.get(0);
             rb.setChecked(true);
             listener.onClick(rb);
         }
+    }
+
+    /**
+     * Forgets the current choice, so confirm stays blocked until a click matches a SkuBean again.
+     */
+    private void resetSelection() {
+        isOk = false;
+        goodsPropertyBean = null;
+        propertiesName = null;
+        xianPrice = null;
     }
 
     /**
@@ -185,6 +203,9 @@
                 preButton.setChecked(false);
             }
             preButton = (RadioButton) v;
+            // Any earlier choice is dropped first; it only comes back below if this click matches
+            // a SkuBean, so a failed match never leaves the previous bean confirmable.
+            resetSelection();
             int count = 0;
             // Joins the text of every checked button with trailing commas and then drops the last
             // one. For example, one checked button "Red" gives "Red"; since only one button stays
@@ -204,13 +225,13 @@
             // name. The first equal bean wins and supplies the price, the minimum quantity and the
             // image.
             if (count == propertyLength) {
-                isOk = true;
                 LogUtil.d("已选属性名:" + propertiesName);
                 for (int j = 0; j < propertiesBeans.size(); j++) {
                     SkuBean skuBean = propertiesBeans.get(j);
                     String temKey = skuBean.getSpecsName();//规格组合
                     LogUtil.d("temKey:" + temKey);
                     if (propertiesName.equals(temKey)) {
+                        isOk = true;
                         goodsPropertyBean = skuBean;
                         xianPrice = skuBean.getSpecsSalePrice();
                         LogUtil.d("xianPrice:" + xianPrice);
